An agent fetched from the database stays attached to the STRUCT it was read from, and that STRUCT belongs to the connection that fetched it. A reply-to or sender received on one connection therefore cannot be relied on when it is sent on another, or read once the first is closed. An agent should carry only its name, address and protocol, and converting it should always give a STRUCT made for the connection passed in, however often and for whichever connections it is converted. An unreadable attribute should fail when the agent is created. Null attributes must stay null.

An agent here is a small value: a name, an address and a protocol. Its natural life crosses connections. A consumer receives a message, takes the reply-to or sender from it, and later hands that agent to something that sends. Nothing says the sending side uses the connection the message came in on, and toDatum takes a connection argument precisely because the target is the caller's choice.

The present create does not produce such a value. It casts the fetched Datum to STRUCT and wraps that very object in the agent's MutableStruct, so the agent holds the fetched STRUCT for as long as it lives. In the Oracle driver a STRUCT is constructed with a type descriptor and a connection, so it is not neutral data. The agent quietly inherits a tie to whichever connection did the fetch, and nothing in its public face tells the caller so.

The other half is toDatum, which passes the caller's connection straight to that same long-lived MutableStruct. When the wrapper already has a STRUCT and no attribute has been set since, it probably has no reason to build another and returns the one it holds, whatever connection was passed. The same probably applies to an agent built in Java: after one conversion the wrapper may keep its result and offer it again for the next connection. I would check both against the runtime library in use, but this class should not depend on the answer either way.

Take an agent fetched on connection A with name "sub1", address "q1" and protocol 0, then converted with toDatum for connection B. Under the present lines, B is handed to a wrapper still built around A's STRUCT, so the result may well be A's object. With the new lines, create reads out "sub1", "q1" and a numeric 0, puts them in a fresh array-backed MutableStruct, and lets the STRUCT go. The later conversion has only those three values to work from, so the STRUCT has to be made for B.

Fixing create alone would leave a gap. Once a Java-built or freshly copied agent is converted for A, its wrapper could remember A's STRUCT and return it for B. So toDatum also works on a throwaway copy: the values are read from _struct, a new MutableStruct is built around them, and only that one meets the connection. Whatever it remembers is discarded with it. The rule I want is that _struct never holds anything belonging to a connection, and both directions have to respect it.

I considered having toDatum compare the connection with the one used last and rebuild only on a difference. That needs extra state, and it does nothing for reading a fetched agent after its connection closes. Setting an attribute to its own value to force a rebuild would lean on the wrapper's internal bookkeeping. Building the STRUCT by hand with a descriptor would duplicate conversion work MutableStruct already does. Copying three values through getAttribute, which the getters already use, is the smallest thing that holds regardless of what the wrapper caches.

Both directions need the same copy, so it belongs in one private helper. It sizes its array from _sqlType, so it follows the declared attributes, and it passes the same _sqlType and _factory arrays as before, so the SQL types used for conversion do not change. Nulls pass through untouched: an agent fetched as "sub1", null, null is copied as exactly that and converted back with two null attributes. I deliberately do not turn a missing protocol into 0 on the way, because that would alter what reaches the database.

Two effects are visible to callers. Attributes are now converted inside create, so a value that cannot be read raises its SQLException there rather than possibly at a later getter; create already declares that exception. Each toDatum call also builds a new STRUCT, so nobody can count on getting the same object twice. The cost of each copy is three attribute reads and two small allocations, the array and the new MutableStruct. A null Datum still gives a null agent, and a value that is not a STRUCT still fails on the cast.

The message header extension registers this class's factory for its first attribute, so header agents probably come through create and gain from this with no change on that side. Code that casts a message's reply-to to AQjmsAgent and asks for name, address and protocol keeps the same calls. Whether the header object itself holds on to a fetched STRUCT is a separate question that still has to be checked.

A test should fetch an agent on one connection, close it, and then read all three attributes. It should also convert one agent for two open connections in turn and check that each resulting STRUCT belongs to the connection asked for, starting once from a fetched agent and once from one built in Java. A last case should send an agent with null address and null protocol through create and toDatum and find both still null. The comments on the class and on _struct should state the rule too, since the next person to touch create could easily wrap the STRUCT again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a three-attribute MutableStruct (name, address, protocol) so an agent can move between
- * Java and the database object type: create builds one from a fetched STRUCT, and toDatum turns
- * one back into a STRUCT for a connection. The instance getFactory returns serves only as the
- * CustomDatumFactory.
+ * Java and the database object type: create copies the attributes out of a fetched STRUCT, and
+ * toDatum builds a new STRUCT from them for the connection it is given. Between the two an agent
+ * keeps no STRUCT, so it is not tied to any connection. The instance getFactory returns serves
+ * only as the CustomDatumFactory.
  */
 package oracle.jms;
 
@@ -21,6 +22,9 @@
  * AQjmsAgent is a JMS destination naming an agent (name, address,
  * protocol); it maps the database type SYS.AQ$_AGENT and is used for the
  * sender, the reply-to and remote subscribers.
+ * <p>
+ * An agent holds attribute values only. One received on one connection can
+ * be read after that connection is closed and sent on another.
  */
 public class AQjmsAgent implements Destination, CustomDatum, CustomDatumFactory
 {
@@ -41,6 +45,11 @@
    */
   static final AQjmsAgent _AQjmsAgentFactory = new AQjmsAgent();
 
+  /**
+   * The attribute values of this agent. It must never wrap a fetched STRUCT nor be converted
+   * itself, since a STRUCT belongs to one connection and the agent may outlive that connection;
+   * see detach.
+   */
   MutableStruct _struct;
 
   public AQjmsAgent()
@@ -73,15 +82,36 @@
     if (d == null)
       return null;
     AQjmsAgent o = new AQjmsAgent();
-    // The fetched value must be a STRUCT; the new agent reads its attributes through the shared
-    // type arrays.
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    // The fetched value must be a STRUCT. It is wrapped only long enough to read its attributes
+    // through the shared type arrays; the new agent keeps the values and not the STRUCT, which
+    // belongs to the connection that fetched it.
+    MutableStruct fetched = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = detach(fetched);
     return o;
   }
 
   public Datum toDatum(OracleConnection c) throws SQLException
   {
-    return _struct.toDatum(c, _SQL_NAME);
+    // A throwaway copy is converted, so a STRUCT made for one connection is never left behind in
+    // _struct to be returned for another.
+    MutableStruct copy = detach(_struct);
+    return copy.toDatum(c, _SQL_NAME);
+  }
+
+  /**
+   * Copies the attributes of a struct into a new one that is backed by plain Java values only.
+   * Null attributes stay null.
+   *
+   * @param source the struct to read, which may wrap a fetched STRUCT
+   * @return a struct with the same attribute values and no tie to a connection
+   * @throws SQLException if an attribute cannot be read
+   */
+  private static MutableStruct detach(MutableStruct source) throws SQLException
+  {
+    Object[] values = new Object[_sqlType.length];
+    for (int i = 0; i < values.length; i++)
+      values[i] = source.getAttribute(i);
+    return new MutableStruct(values, _sqlType, _factory);
   }
 
   public String getName() throws SQLException { return (String) _struct.getAttribute(0); }
